Screens built on the base fragment can cancel pending callbacks, but they have no way to queue any: the main-thread handler is private and the base class offers only the cancel call. A screen that wants a delayed step must bring its own handler, which that call does not reach.

Let a screen queue work on its view, optionally after a delay. The work should receive the binding, wait if the screen is not resumed, and be dropped once the view is destroyed. A screen should also be able to withdraw a single piece of work. Existing cancel calls must keep working and cover the new work too.

The base class owns a main-looper `Handler` called `mainHandler`, and `cancelPendingCallbacks` empties it with `removeCallbacksAndMessages(null)`. The handler is private while the cancel method is protected, so a subclass can clear the queue but cannot put anything into it. That is half of a feature: the cleanup exists, and the operation it should clean up after is missing for screens. `HomeFragment` already calls `cancelPendingCallbacks()`, so that name and its meaning have to stay.

The practical consequence is that a screen needing a delayed step has to create its own `Handler`. Callbacks on that second handler are untouched by `cancelPendingCallbacks`, because the call only clears `mainHandler`. Each such screen then has to remember its own cleanup when the view goes away, and `onDestroyView` here clears `childLifecycle` and detaches the presenter without touching the handler at all.

The smallest answer would be to make `mainHandler` protected. I decide against it, because it hands out the raw queue and leaves every screen to solve the two hard parts alone: what happens when the callback comes due while the screen is paused, and what happens when the view is already gone. A narrow method, `postScreenAction`, can answer both questions once for all screens.

I also consider a delayed coroutine tied to the view's lifecycle. That would bring a second mechanism next to a handler that already exists and already has a cancel method that screens use. It would also leave `cancelPendingCallbacks` unable to reach the new work unless I tracked jobs separately. Staying on `mainHandler` means the existing cancel call covers queued actions with no extra bookkeeping for the delayed part.

Each piece of work becomes a `ScreenAction`, a private inner `Runnable` around a lambda that takes the binding. When it runs, it reads `binding` and checks `isResumed`. If the fragment is resumed, the lambda gets the non-null binding, so the caller does not have to unwrap the nullable property. If the fragment is not resumed, the action adds itself to `heldActions` and does nothing else for the moment.

Take a screen that queues an action with a delay of 3000 ms, is paused after 1000 ms and is resumed after 5000 ms. Under the present lines the screen needs its own handler, and a plain callback there fires at 3000 ms while the screen is paused. Under the new lines the action comes due at 3000 ms, finds `isResumed` false and moves to `heldActions`. At 5000 ms `onResume` puts it back on `mainHandler`, and it runs shortly afterwards. If the screen is never paused, the action simply runs at about 3000 ms.

I do not want to run held actions directly inside `onResume`. `ProfileLoyaltyFragment` overrides `onResume`, and anything such an override does after calling super would then come after the held work. So `releaseHeldActions` posts the actions back instead, and they run once the current main-thread message is finished. If the screen is paused again before they get their turn, the same `isResumed` check holds them again, so nothing is lost. The list is copied and cleared before posting, and the held actions keep the order in which they came due.

The other end of the lifetime is `onDestroyView`. Calling `cancelPendingCallbacks` there drops both the queued and the held actions, so work queued for an old view cannot run against the binding of a later one. I place the call after `presenter = null`, because `postScreenAction` refuses work when `presenter` is null. With that order, anything queued during `detach()` is swept away, and anything a subclass tries to queue after super returns is rejected. Checking `view` instead would be weaker, because the fragment probably still reports a non-null view while `onDestroyView` is running.

For the same example, suppose the view is destroyed at 2000 ms instead. The action is still on `mainHandler` at that point, `removeCallbacksAndMessages(null)` removes it, and nothing happens at 3000 ms. If the action had already come due and been held, `heldActions.clear()` discards it. For that reason the clear belongs inside `cancelPendingCallbacks` and not only in the teardown: a screen that cancels everything while it is paused would otherwise see a held action come back on the next resume.

Cancelling everything is too coarse for a screen with two independent delayed steps, or one that wants to restart a single delay. `postScreenAction` therefore returns the `Runnable` it queued, and `cancelScreenAction` removes it from both `mainHandler` and `heldActions`. Since `releaseHeldActions` posts the same object again, the handle stays valid across a pause and resume. The return value is null when there is no view to work on, and `cancelScreenAction` accepts null so that a stored handle needs no check first.

Existing screens should notice very little. `cancelPendingCallbacks` keeps its signature and still clears the handler, and `onResume` still logs the screen view before it looks at held actions. With nothing held, `releaseHeldActions` returns immediately. The comment on `mainHandler` and the class description need new wording, since the handler now carries screen actions and `onDestroyView` drops them. One thing to know is that `heldActions` is a plain list, so `cancelScreenAction` and `cancelPendingCallbacks` belong on the main thread, which is where fragment code normally calls them.

Tests should pin down the lifetime rules with a controllable main looper. An action with a delay runs once with the current binding when the screen stays resumed. An action that comes due while paused does not run until after resume, and two such actions run in due order. Destroying the view drops both a queued and a held action, even if a new view is created afterwards. Cancelling one handle leaves the other action intact, and `cancelPendingCallbacks` during a pause leaves nothing to run on resume.

@@ -6,7 +6,7 @@
  * through createBinding and attaches a fresh presenter from createPresenter to the fragment
  * lifecycle. onViewCreated then runs onViewReady and registers this fragment as the activity's
  * refresh listener. onDestroyView undoes this by clearing childLifecycle and detaching and
- * dropping the presenter.
+ * dropping the presenter, and then drops every screen action that is still waiting.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -100,9 +100,30 @@
     val sessionHolder: ProfileManager by inject()
 
     /**
-     * Bound to the main looper; cancelPendingCallbacks clears what is queued on this handler only.
+     * Bound to the main looper; carries the screen actions that wait for their delay to run out.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Screen actions that came due while the fragment was not resumed, in the order they came
+     * due. onResume puts them back on mainHandler.
+     */
+    private val heldActions = mutableListOf<Runnable>()
+
+    /**
+     * One piece of work queued by postScreenAction. It gets the binding if the fragment is
+     * resumed when it comes due, and moves to heldActions otherwise.
+     */
+    private inner class ScreenAction(private val action: (K) -> Unit) : Runnable {
+        override fun run() {
+            val currentBinding = binding ?: return
+            if (isResumed) {
+                action(currentBinding)
+            } else {
+                heldActions.add(this)
+            }
+        }
+    }
 
     /**
      * Uses the runtime subclass name, so a subclass named MenuFragment is logged as
@@ -221,6 +242,8 @@
         if(!childLifecycle.isEmpty()) childLifecycle.clear()
         presenter?.detach()
         presenter = null
+        // Runs last: with the presenter gone, postScreenAction accepts nothing new for this view.
+        cancelPendingCallbacks()
     }
 
     protected fun setLanguage(lang: String) {
@@ -244,6 +267,7 @@
         super.onResume()
         // Skipped when the host's tracker was null during onCreate.
         screenTracker?.logScreenView(getScreenName)
+        releaseHeldActions()
     }
 
     protected fun popBackStack() {
@@ -329,6 +353,41 @@
    protected fun cancelPendingCallbacks() {
         // A null token removes every callback and message queued on this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        heldActions.clear()
+    }
+
+    /**
+     * Queues work on this screen's view. The action runs on the main thread with the current
+     * binding once the delay is over; if the fragment is not resumed by then, it waits for the
+     * next onResume. It is dropped when the view is destroyed.
+     * @param delayMillis How long to wait before the action comes due.
+     * @param action The work to do with the binding.
+     * @return A handle for cancelScreenAction, or null if there is no view and nothing was queued.
+     */
+    protected fun postScreenAction(delayMillis: Long = 0L, action: (K) -> Unit): Runnable? {
+        // The presenter is set only while the view exists.
+        if (presenter == null) return null
+        val screenAction = ScreenAction(action)
+        mainHandler.postDelayed(screenAction, delayMillis)
+        return screenAction
+    }
+
+    /**
+     * Withdraws a single action, whether it still waits for its delay or for onResume. Other
+     * actions stay queued; null is ignored.
+     */
+    protected fun cancelScreenAction(screenAction: Runnable?) {
+        if (screenAction == null) return
+        mainHandler.removeCallbacks(screenAction)
+        heldActions.remove(screenAction)
+    }
+
+    private fun releaseHeldActions() {
+        if (heldActions.isEmpty()) return
+        // Posted rather than run here, so a subclass can finish its own onResume first.
+        val dueActions = heldActions.toList()
+        heldActions.clear()
+        dueActions.forEach { mainHandler.post(it) }
     }
 
 
